The row adapter for the category settings list repeats itself in ways that make it awkward to tune. The two text views in each row are located and sized by two copies of the same code with the same hard-coded size. The scale factor is multiplied in by hand at every size, and choosing the shortcut label takes a four-line branch where a simple clamp would do. The row setup and the label choice should each be stated once, so a change to text size, scaling or fallback happens in a single place. What is drawn must stay exactly the same.

When getView inflates a new row, it looks up ItemText and ItemTV. For each one it casts the result to TextView, then calls setTextSize with COMPLEX_UNIT_PX and 30.0f * Launcher.g_fscale. The two sequences are identical apart from the id and the holder field, and the comment on pixel units only sits above the first. The same scale-by-g_fscale step shows up again in the left margin (50.0f) and in the layoutParams field initialiser (60). So "design value times scale" is written out three different ways.

The label choice is the other awkward spot. The binding code checks (info._ShortCutKey + 1) < res.length and then either indexes res with the key or falls back to res[res.length - 1]. Underneath, that is a clamp of the key to the last index. Written as a branch with two setText calls, the reader has to work that out. It also needs two comments, one above the block and one inside it, that say the same thing.

I want three small private helpers. A static scaled(float) returns the value times Launcher.g_fscale. A findScaledText(View, int) finds a TextView in the row, gives it the shared row text size in pixels and returns it. A shortcutLabel(int) returns res[Math.min(key, res.length - 1)]. The 30.0f becomes a named constant, so both text views share it by construction, and the pixel-unit comment moves onto the helper that uses it. The inflation block then reads as four assignments. The binding reads as one setText with a single comment about the fallback.

scaled is static, and the layoutParams field initialiser, which runs before the constructor body, uses the same helper. Since 30.0f * Launcher.g_fscale already goes into setTextSize's float parameter, g_fscale is a float (or narrower), so returning a float from scaled is safe. (int) (scaled(60)) computes the same value as the current (int) (60 * Launcher.g_fscale), because int times float already goes through float arithmetic. I thought about a simpler fix that only merges the two setTextSize calls, but that would leave the scaling written out in three forms and the label branch as it is. The helpers cover all of it without touching layout, ids or anything a caller sees.

I am deliberately leaving the rest alone. The leftMargin assignment on a field that nothing here applies stays inside the inflation branch, where it runs today. Moving it into the constructor would change when the field is set. The setImageSize method and the mAdapter field also stay as they are. The constructor signature, which the settings screen calls with the activity, Launcher._allsortItem and its string array, does not change.

Here are two example values with four labels. Key 1: today 2 < 4 is true, so res[1] shows. Under the clamp, min(1, 3) = 1, so res[1] again. Key 5: today 6 < 4 is false, so res[3] shows. Under the clamp, min(5, 3) = 3, so res[3]. Key 3 gives res[3] both ways. A negative key indexes out of bounds both before and after, and so does an empty array. Only a key of Integer.MAX_VALUE behaves differently. Today key + 1 overflows and the lookup throws. With the clamp it shows the last label. No real shortcut key can be that large, so I accept this.

The text size at a scale of 1.5 is still 30 × 1.5 = 45 px on both text views, with no density conversion. The margin is still 75 px and the icon params are still a 90 px square. The comments that state these numbers stay true once they move next to the constant and the helper. The old remark that g_fscale must be set before construction still holds, because the field initialiser still runs at construction.

A test should pin shortcutLabel against a four-entry array for keys 0, 2, 3 and a larger value like 7. It should expect the own label for the first two and the last entry for the rest. Ideally it also checks that both row text views report the same pixel size, namely the constant times g_fscale. That would catch anyone editing one view's size without the other.

@@ -60,16 +60,10 @@
 			convertView = mInflater.inflate(R.layout.item_type, null);
 			holder = new ViewHolder();
 
-			layoutParams.leftMargin = (int) (50.0f * Launcher.g_fscale);
+			layoutParams.leftMargin = (int) scaled(50.0f);
 			holder.image = (ImageView) convertView.findViewById(R.id.ItemImage);
-			holder.caption = (TextView) convertView.findViewById(R.id.ItemText);
-			// COMPLEX_UNIT_PX with 30 * g_fscale gives 45 px at a scale of 1.5, with no density
-			// conversion.
-			holder.caption.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					30.0f * Launcher.g_fscale);
-			holder.itemtv = (TextView) convertView.findViewById(R.id.ItemTV);
-			holder.itemtv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					30.0f * Launcher.g_fscale);
+			holder.caption = findScaledText(convertView, R.id.ItemText);
+			holder.itemtv = findScaledText(convertView, R.id.ItemTV);
 
 			// The holder is stored on the view so the else branch can recover it when the row is
 			// recycled.
@@ -78,18 +72,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With four labels in res, _ShortCutKey values 0 to 2 show their own label and 3 or more
-		// show res[3].
 		AppItem info = mApps.get(position);
 		holder.image.setBackgroundDrawable(new BitmapDrawable(info._icon));
 		holder.caption.setText(info._title);
 		// keys beyond the known labels use the last entry
-		if ((info._ShortCutKey + 1) < res.length)
-			holder.itemtv.setText(res[info._ShortCutKey]);
-		else
-			holder.itemtv.setText(res[res.length - 1]);
+		holder.itemtv.setText(shortcutLabel(info._ShortCutKey));
 
 		return convertView;
+	}
+
+	/** A design size in px, scaled by Launcher.g_fscale. */
+	private static float scaled(float value) {
+		return value * Launcher.g_fscale;
+	}
+
+	/**
+	 * Finds a row TextView and gives it the shared row text size. COMPLEX_UNIT_PX with
+	 * 30 * g_fscale gives 45 px at a scale of 1.5, with no density conversion.
+	 */
+	private TextView findScaledText(View row, int id) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(ROW_TEXT_SIZE));
+		return tv;
+	}
+
+	/**
+	 * Label for a shortcut key. With four labels in res, keys 0 to 2 show their own label and 3
+	 * or more show res[3], the last entry.
+	 */
+	private String shortcutLabel(int key) {
+		return res[Math.min(key, res.length - 1)];
 	}
 
 	private class ViewHolder {
@@ -114,5 +126,8 @@
 	 * 1.5 it is a 90 px square.
 	 */
 	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-			(int) (60 * Launcher.g_fscale), (int) (60 * Launcher.g_fscale));
+			(int) scaled(60), (int) scaled(60));
+
+	/** Unscaled text size shared by both text views of a row. */
+	private static final float ROW_TEXT_SIZE = 30.0f;
 }
